Search result posts show like and reply counts exactly as the raw strings arrive from the item, so a popular post can show something like "1234567" in the small count areas next to the icons. Screens that host this view should be able to choose a compact form instead, such as "1.2K" or "3M", by switching it on before binding. Today's output must stay the default, so existing screens look the same unless they opt in. Values that are not plain whole numbers, and counts under a thousand, should still show as they are.

At present `bindData` passes `item.getEtc2()` and `item.getEtc1()` straight to `likeCount.setText` and `replyCount.setText`. The etc fields are strings; the grade field is trimmed and the profile image goes through `TextUtils.isEmpty`, so these are probably plain decimal strings from the server. Nothing shortens them. A count of "1234567" fills the whole count area, and probably pushes into the name and grade labels on narrow screens. The view has no way for a host to ask for anything else.

I want this to be an opt-in setting, following the pattern the class already uses for `setOnImageLodingListener`. That listener is stored in a field, read during `bindData`, and only affects later binds. A boolean field with a public setter that behaves the same way fits the class. The holder that builds this view today creates an anonymous subclass, sets the image listener and calls `bindData`. Since it never touches the new setter, it keeps getting the raw strings. I prefer this to making compact counts the default. The server may already send counts some screens rely on verbatim, and a silent change in what every search list shows is more than was asked for.

The other option the code suggests is a protected hook that subclasses override, like `onClickProfile`. The class is abstract only because of that profile tap, though, and formatting is not something each subclass should reimplement. A private helper, switched by a flag, keeps the rule in one place.

The rule itself: if compact mode is off, or the string is null, the helper returns the input unchanged. That means `setText` gets exactly what it gets today, including null. Otherwise it trims the value and tries `Long.parseLong`. A `NumberFormatException` means the value is something like "99+" or an empty string, and the original string goes back untouched. Values below 1000, including negatives, also come back as given. From 1000 up to 999999 the value becomes tenths of a thousand using integer division. From a million up it becomes tenths of a million. The result is the whole part, then a dot and the tenths digit only if it is not zero, then "K" or "M".

I use integer truncation instead of `String.format` with rounding for two reasons. Rounding would turn 999950 into "1000.0K", which then needs special handling to roll over to "1M". Formatting would also bring locale rules into the decimal separator. With truncation, 999999 gives tenths 9999 and shows "999.9K". A "K" value therefore never reaches 1000, and the output needs no import. Values of a billion or more simply show as a large number of M, such as "1500M". That is acceptable for post counts.

Some examples. With compact mode on, like count "1234" now gives tenths 12 and shows "1.2K", where today it shows "1234". Reply count "1000" gives tenths 10, fraction 0, and shows "1K". "2500000" gives tenths 25 and shows "2.5M". "1050" truncates to "1K". "999" stays "999", and " 42 " stays " 42 " because small values keep their original string, spaces included. With compact mode off, every one of these shows exactly as today.

Beyond the field, the setter, the helper and the two `setText` calls, the only other thing that needs care is the class comment at the top. It lists what the view binds and explains when the optional listener takes effect. I extend it to say that compact counts are optional, must be set before `bindData`, and give the K and M forms. The javadoc on `bindData` about which etc field holds which value stays true as it is.

A test should pin down several things. Compact mode off returns the input, including null. Non-numeric input such as "99+" comes back unchanged. Exactly 999 and exactly 1000 fall on the right sides of the threshold. 999999 gives "999.9K" rather than rolling over. 1000000 gives "1M". A trailing zero tenth is dropped. It should also check that turning the flag on after a bind changes nothing until the next `bindData`.

@@ -5,7 +5,8 @@
  * item. The profile picture goes through the Universal Image Loader directly, with a default
  * drawable for missing, failed or cancelled loads. The main image goes through the application's
  * loader with an adult-content flag. An optional loading listener, if set before bindData, is
- * passed only to the main image load.
+ * passed only to the main image load. Compact counts, if enabled before bindData, shorten like
+ * and reply counts of 1000 or more to forms such as 1.2K or 3M.
  */
 package net.sytador.common.views;
 
@@ -56,6 +57,12 @@
      */
     private ImageLoadingListener mImageLoadingListener;
 
+    /**
+     * False by default, so counts are shown exactly as the item gives them; bindData reads this
+     * when setting the like and reply counts.
+     */
+    private boolean mCompactCounts = false;
+
     public SearchPostItemView(Context context) {
         super(context);
         init();
@@ -87,8 +94,8 @@
         String text = item.getText();
         // Title and text are joined with a space, so a null part shows as the word "null".
         textView.setText(title + " " + text);
-        likeCount.setText(item.getEtc2());
-        replyCount.setText(item.getEtc1());
+        likeCount.setText(formatCount(item.getEtc2()));
+        replyCount.setText(formatCount(item.getEtc1()));
         nameText.setText(item.getEtc5());
 
         if (!TextUtils.isEmpty(item.getEtc4())) {
@@ -203,4 +210,43 @@
     public void setOnImageLodingListener(ImageLoadingListener listener) {
         mImageLoadingListener = listener;
     }
+
+    /**
+     * Turns compact like and reply counts on or off. Takes effect only on later bindData calls.
+     */
+    public void setCompactCountsEnabled(boolean enabled) {
+        mCompactCounts = enabled;
+    }
+
+    /**
+     * Returns the count as given unless compact counts are enabled and it is a whole number of at
+     * least 1000, in which case it is shortened to one truncated decimal with a K or M suffix, for
+     * example "1234" to "1.2K" and "2500000" to "2.5M". A trailing ".0" is dropped.
+     */
+    private String formatCount(String count) {
+        if (!mCompactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        long tenths;
+        String suffix;
+        if (value < 1000000) {
+            tenths = value / 100;
+            suffix = "K";
+        } else {
+            tenths = value / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
